When the first request for purchased system classes fails, the screen gives no sign of it. The empty hint keeps asking the user to go and buy a course, and its button leaves the screen. Someone who already owns classes is misled and has no way to try again. A failed first load should show the error and offer a reload in place.

Today `resourceFail` is an empty method, and the header comment says so. `initData` asks the presenter for resources of type 5. On success the page goes to `initList`, which probably fills `listBean` and decides whether the no-data view shows. On failure nothing happens at all. The only on-screen feedback is the no-data view. Its texts are fixed in `initView` as "您还没有购买课程，快去选购吧~" with the button "选购课程", and its click handler posts `MAIN_SELECT_XTB` and finishes. A network error on the first page therefore looks like "you have bought nothing", and the only action offered sends the user away.

I want the no-data view to carry two states, empty and failed, and to reuse it rather than add new widgets. The view already exposes `setStrTps`, `setStrRetry` and `getRetry`, so the failed state only needs different texts and a different meaning for the same button. I move the two empty-state texts into a small helper that also clears a `loadFailed` flag. `initView` calls that helper, and the retry path can put the view back the same way. In `resourceFail` I set the flag, show the server's message, or a fallback if it is null or empty, label the button "重新加载", and make the view visible through `setVisibility(View.VISIBLE)`. That needs an import of `android.view.View`. The click handler checks the flag first. If it is set, the handler restores the empty texts and calls `initData` again, instead of posting and finishing. I prefer one flag to comparing button texts, which would tie behaviour to wording.

A failure only takes over the screen while `listBean` is still empty. If some classes are already listed, a later page failing should not hide them behind an error, so `resourceFail` returns early in that case. The reload calls `initData` with the current `pageNo`. After a first-page failure that should still be the first page, because `initList` probably only advances it on success. That still has to be checked. The icon and button background stay as set in `initView`, and the record callbacks stay empty. The header comment describing the button and the empty callbacks becomes false, so I update it.

Take an example where the first call ends in `resourceFail(code, "网络异常")`. Today the screen stays as it was. Any visible hint still reads "您还没有购买课程，快去选购吧~", and tapping "选购课程" posts `MAIN_SELECT_XTB` and closes the screen. With the new code the view shows "网络异常" with a "重新加载" button. Tapping it restores the original texts and issues `getResource(5, pageNo, pageCount)` again while the screen stays open. If the message is an empty string, the hint reads "加载失败，请稍后重试". If `listBean` already holds items when the failure arrives, nothing on screen changes.

A test should open the screen, call `resourceFail` while the list is empty, and check three things: the no-data view is visible, a retry click does not finish the activity, and the click triggers another resource request. It should also confirm that after a successful reply the button again posts `MAIN_SELECT_XTB` and finishes.

@@ -1,12 +1,14 @@
 /*
  * Lists the purchased system classes. initData asks ResourcePrestener for resources of type 5, and
  * resourceSuccess passes the page to initList together with listBean and ClassSystemAdapter. The
- * no-data view's button posts MAIN_SELECT_XTB and closes the screen, and the failure and record
- * callbacks are left empty.
+ * no-data view's button posts MAIN_SELECT_XTB and closes the screen, unless the first load failed,
+ * in which case resourceFail shows the error there and the button reloads. The record callbacks are
+ * left empty.
  */
 package com.garrotec.lyjy.ui.mian.mine.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,9 +64,22 @@
         // Sets the empty state's icon, hint text and button, which prompt the user to go and buy a
         // course.
         vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
+        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
+        showEmptyHint();
+    }
+
+    /**
+     * True while the no-data view shows a failed first load instead of the empty state.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Puts the no-data view back into its empty state, which prompts the user to go and buy a course.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
         vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
         vb.mNoDataView.setStrRetry("选购课程");
-        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
     }
 
     @Override
@@ -75,6 +90,12 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), view -> {
+            if (loadFailed) {
+                // After a failed first load the button reloads the list instead of leaving.
+                showEmptyHint();
+                initData();
+                return;
+            }
             // MAIN_SELECT_XTB is posted through App before this screen finishes.
             App.post(MsgCode.MAIN_SELECT_XTB);
             finish();
@@ -95,7 +116,14 @@
 
     @Override
     public void resourceFail(int code, String message) {
-
+        // Only a failure before anything is listed replaces the screen; later pages keep what is shown.
+        if (!listBean.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        vb.mNoDataView.setStrTps(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
+        vb.mNoDataView.setStrRetry("重新加载");
+        vb.mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
